The PayPal checkout started by this SDK always appears in whatever language PayPal picks on its own. A game that runs in one language can end up sending players to a checkout page in a different one, and there is no way to say which language to use. Callers should be able to pass an optional locale when they build the payment intent through createIntent. When they pass none, or one that PayPal cannot use, the checkout should behave exactly as it does today. The amount, the currency, the order flow and all success or failure reporting must stay unchanged.

Today onPayPalInit builds the PayPal request in one expression: the order amount string goes into a new PayPalRequest, the currency is fixed with currencyCode("USD"), and the intent is set to "sale". Nothing else is set. The request carries no locale, so the language of the checkout pages is left entirely to PayPal. createIntent is the only way callers start this screen, and the launcher calls it as createIntent(activity, paymentInfo). It puts only the "paymentInfo" parcelable into the intent, so a caller has no channel to express a language preference at all.

The Braintree request model already has a localeCode setter that takes a PayPal locale string such as en_US. The missing piece is plumbing. I need a way to get a locale from the caller into the activity and then onto the request, and to leave the request untouched when none is given.

For the caller-facing side I am adding a three-argument createIntent that takes a java.util.Locale. The existing two-argument form becomes a delegate that passes null, so the launcher's call compiles unchanged and produces an intent with the same single extra as before. The null literal causes no ambiguity, because there is only one three-argument overload. Taking a Locale rather than a raw string lets the game pass something like its own configured locale or Locale.getDefault() directly, instead of learning PayPal's string format. The doc comment about the "paymentInfo" key moves to the three-argument method, since that is now where the extra is actually put.

I considered adding a field to PaymentInfo. But that class is shared with the rest of the SDK, and it is also parcelled. Changing its shape for a purely visual option of one screen would touch far more than this feature needs. A separate optional intent extra, EXTRA_CHECKOUT_LOCALE with the key "checkoutLocale", keeps the change local. I also considered making the currency configurable in the same way, and decided against it. The server creates the order and settles the nonce, and it very probably assumes the amount is in USD, so changing the currency on the client alone could break that contract. The locale only affects what the buyer sees, and it never reaches the server.

The conversion from Locale to PayPal's form lives in a private static toPayPalLocaleCode. It requires a two-letter language and a two-letter country, and it returns language_COUNTRY with the language in lower case and the country in upper case. A bare language such as Locale.ENGLISH has an empty country, so it yields null, because PayPal's codes always include a country. Older Java locale handling reports Hebrew as "iw" and Indonesian as "in". The helper maps those back to "he" and "id", which are the forms PayPal expects. createIntent writes the extra only when the helper returns a code, so an unusable locale produces exactly the intent the two-argument form produces.

On the activity side, the extra is a plain string, and other code could probably build the intent by hand. So I do not trust it blindly. readCheckoutLocaleCode trims the value and splits it on underscore or hyphen. It rebuilds a Locale from exactly two parts, which normalises the case, and runs it through the same helper. Anything else returns null and is logged with FqLogger.logInfo, the same way the nonce and error listeners log. I deliberately do not route a bad locale into onPayFailed. The language is cosmetic, and failing a real payment because of it would be worse than showing PayPal's default page. The result is stored in a nullable checkoutLocaleCode field.

The read happens in onCreate after the isFinishing check that follows validatePaymentInfo, and before the presenter is built. When payment info is incomplete, the activity has already reported a failure and returned, and there is no point parsing anything. When the flow goes on, the field is settled well before onPayPalInit can run. onPayPalInit runs only after the order request that onCreate issues.

In onPayPalInit the request is now built into a local variable. localeCode is applied only when checkoutLocaleCode is not null, and then the request is handed to PayPal.requestOneTimePayment as before. The amount, the "USD" currency and the "sale" intent are untouched. The comment above that code is extended to say that a locale code is set only when one was requested. Everything in the surrounding try block keeps its current shape, including the InvalidArgumentException handling and the three listeners.

Some concrete cases. With the launcher's present call, createIntent(activity, paymentInfo), the intent holds only "paymentInfo". readCheckoutLocaleCode sees an empty extra and returns null, and the request is built with currency "USD" and intent "sale" and no locale, which is identical to today. With createIntent(activity, paymentInfo, Locale.GERMANY), the extra is "de_DE", the activity reads back "de_DE", and the request gets localeCode("de_DE"). With createIntent(activity, paymentInfo, Locale.ENGLISH), the country is empty, so no extra is written and the result matches the two-argument case.

The string path has edge cases of its own. A hand-written extra "pt-br" splits into pt and br, the rebuilt Locale upper-cases the country, and the code becomes "pt_BR". An extra "english" splits into a single part, so it is logged and ignored. An extra "en_" also ends up as a single part, because trailing empty strings are dropped by split, so it is ignored as well. An extra "_US" gives an empty language and returns null. A Hebrew locale built as new Locale("he", "IL") may report "iw" on older runtimes, and it still comes out as "he_IL".

Nothing changes in how outcomes are reported. onPaySuccess, onPayFailed, the cancel listener's "user cancel pay" message and the error listener's "other pay failed" message are all untouched. The new code adds no path that calls them. A bad locale never finishes the activity. The only new import is java.util.Locale, placed after the project imports as a separate group. Locale.US is used for case conversion, so the result does not depend on the device locale; for example, a Turkish default locale would otherwise change how an upper-case I is lower-cased.

A test should pin down the intent contract and the request contract separately. Through createIntent, Locale.GERMANY should put "de_DE" under "checkoutLocale". Locale.ENGLISH and null should put no such extra. A Hebrew locale should come out as "he_IL", and the two-argument form should still yield an intent whose only extra is "paymentInfo". On the activity side, a Robolectric-style test could start the activity with hand-made extras such as "pt-br", "english" and an empty string. It should check that the built PayPalRequest carries "pt_BR" in the first case and no locale code in the other two. In every case the currency should stay "USD" and the intent should stay "sale".

@@ -34,6 +34,8 @@
 import com.talvemex.fqgamesdk.utils.ToastHelper;
 import com.talvemex.fqgamesdk.view.LoadingDialog;
 
+import java.util.Locale;
+
 public class PayPalActivity extends BaseActivity implements PayPalView{
 
     /**
@@ -43,6 +45,15 @@
     private PayPalPresenter presenter;
     private LoadingDialog loadingDialog;
     private PaymentInfo paymentInfo;
+
+    /**
+     * Optional intent extra with the PayPal locale code, such as en_US, for the checkout pages.
+     * Without it PayPal chooses the checkout language itself.
+     */
+    private static final String EXTRA_CHECKOUT_LOCALE = "checkoutLocale";
+
+    /** Null when no usable locale was requested; the PayPal request then sets no locale code. */
+    private String checkoutLocaleCode;
 
 
     /**
@@ -59,6 +70,46 @@
         }
     }
 
+
+    /**
+     * Reads the optional checkout locale from the intent. An unusable value is only logged and
+     * ignored, because the language is cosmetic and must not fail the payment.
+     */
+    private String readCheckoutLocaleCode() {
+        String requested = getIntent().getStringExtra(EXTRA_CHECKOUT_LOCALE);
+        if (TextUtils.isEmpty(requested)) {
+            return null;
+        }
+        String[] parts = requested.trim().split("[_-]");
+        String code = parts.length == 2 ? toPayPalLocaleCode(new Locale(parts[0], parts[1])) : null;
+        if (code == null) {
+            FqLogger.logInfo("PayPalActivity", "ignored checkoutLocale: " + requested);
+        }
+        return code;
+    }
+
+    /**
+     * Turns a locale into the language_COUNTRY form that PayPal expects, for example en_US. A
+     * locale without both a two-letter language and a two-letter country gives null, because
+     * PayPal cannot use a bare language such as "en".
+     */
+    private static String toPayPalLocaleCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // Older Java locales report Hebrew and Indonesian with their retired codes.
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        }
+        String country = locale.getCountry();
+        if (language == null || language.length() != 2 || country == null || country.length() != 2) {
+            return null;
+        }
+        return language.toLowerCase(Locale.US) + "_" + country.toUpperCase(Locale.US);
+    }
 
     @Override
     public void onPayFailed(String msg) {
@@ -94,6 +145,8 @@
         if (isFinishing()) {
             return;
         }
+        // Read before the order request, so the code is settled when onPayPalInit runs.
+        checkoutLocaleCode = readCheckoutLocaleCode();
         PayPalRemoteDataSource dataSource = new PayPalRemoteDataSource();
         // The constructor calls accept, which stores the presenter in the field. The nonce
         // listener later uses that field, so it is set even though only a local is kept here.
@@ -136,13 +189,23 @@
         attachPresenter(presenter);
     }
 
-    /**
-     * The extra key must match the one that onCreate passes to getParcelableExtra, or paymentInfo
-     * would be null.
-     */
     public static Intent createIntent(Activity activity,PaymentInfo paymentInfo) {
+        return createIntent(activity, paymentInfo, null);
+    }
+
+    /**
+     * Like createIntent(Activity, PaymentInfo), but asks PayPal to show its checkout pages in
+     * checkoutLocale. A null locale, or one without both a language and a country, leaves the
+     * choice to PayPal. The "paymentInfo" extra key must match the one that onCreate passes to
+     * getParcelableExtra, or paymentInfo would be null.
+     */
+    public static Intent createIntent(Activity activity, PaymentInfo paymentInfo, Locale checkoutLocale) {
         Intent intent = new Intent(activity, PayPalActivity.class);
         intent.putExtra("paymentInfo", paymentInfo);
+        String localeCode = toPayPalLocaleCode(checkoutLocale);
+        if (localeCode != null) {
+            intent.putExtra(EXTRA_CHECKOUT_LOCALE, localeCode);
+        }
         return intent;
     }
 
@@ -185,9 +248,14 @@
                 }
             });
             // The amount string is passed as it stands, with the currency fixed to USD and the
-            // request intent set to "sale".
-            PayPal.requestOneTimePayment(braintreeFragment, new PayPalRequest(paymentInfo.getOrderAmount())
-            .currencyCode("USD").intent("sale"));
+            // request intent set to "sale". A locale code is set only when the caller asked for
+            // one; otherwise PayPal picks the checkout language itself.
+            PayPalRequest request = new PayPalRequest(paymentInfo.getOrderAmount())
+            .currencyCode("USD").intent("sale");
+            if (checkoutLocaleCode != null) {
+                request.localeCode(checkoutLocaleCode);
+            }
+            PayPal.requestOneTimePayment(braintreeFragment, request);
 
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
